Once Android has stopped prompting for microphone access, the Continue button on the microphone permission screen is a dead end. The request comes straight back as denied, and nothing on the screen leads the user to the place where access can still be turned on. In that case Continue should take the user to the app's system settings page. The screen must not go back while settings is open, and on return the view model should receive the actual permission state. Ordinary grants and denials must behave as they do today. Backing out of the very first prompt may also lead to settings.

At present Continue always launches the RECORD_AUDIO request, and the callback forwards `isGranted` to `viewModel.onPermissionResult` without looking at why a request was denied. That is fine while Android still shows its prompt. Once the user has denied the permission for good, Android answers the request itself without a prompt, and the callback receives false at once. From the user's side the button then asks for something that can no longer be granted from this screen.

The only remaining way to grant access is the app's details page in system settings, so a blocked request should lead there. I first have to tell a blocked request from a normal denial, because the result is false in both cases. Android offers no direct query for this, but `shouldShowRequestPermissionRationale` gives enough when it is read twice, before the request and after its result. If it is false both times and access is denied, the permission is most likely blocked. The first reading goes into `mayBeBlocked` just before the launch, and the callback takes the second.

Checking only after the result would be simpler, but it treats a second denial badly. On that request the rationale is true beforehand and false afterwards, so a user who has just pressed the deny button would be pushed into settings. With both readings, `mayBeBlocked` is false in that case and the view model gets false, exactly as now. Checking only before the request does not work either, because the rationale is also false when the user has never been asked.

Two inputs show the difference. For a blocked permission the readings are false and false and `isGranted` is false. The present callback calls `onPermissionResult(false)`, while the new one opens settings, and if the user switches the microphone on there, the view model receives `onPermissionResult(true)`. For a first denial the readings are false and then true, so both the present and the new callback call `onPermissionResult(false)`. A granted request skips the settings branch whatever the readings are.

Opening settings runs into the stop handling. `onFragmentStopped` calls `viewModel.goBack()` unconditionally, and the settings page covers the whole activity, so the screen would leave itself just as the user is sent off to fix the problem. I therefore set `isOpeningSettings` before launching and skip `goBack` while it is true. The keyboard is still hidden and `super.onFragmentStopped()` still runs. The flag is cleared when settings returns, so any later stop leaves the screen as before.

For the return trip I prefer a second activity result launcher to a plain `startActivity` with a check in a resume callback. It follows the pattern already used for the permission request, and its callback is tied to this particular trip, so an unrelated resume cannot report a result. It should also still be delivered if the activity is recreated while settings is open, since the launcher is registered in a property initializer just like the existing one. The details page returns no meaningful result code, so the callback ignores it and reads the permission with `ContextCompat.checkSelfPermission`. If the user comes back without changing anything, the view model gets false, the same value a denial gives today.

Some edge cases remain. Android documents that a device may have no activity for the details page, and launching would then throw `ActivityNotFoundException`. I catch it, clear `isOpeningSettings` and report false, so such a device keeps the present behaviour. Neither flag is saved across recreation, and both start as false, which is the safe side: a denied permission result delivered to a recreated fragment is treated as an ordinary denial, and a stop still goes back.

One ambiguity cannot be resolved from the two readings. If the user backs out of the very first prompt without choosing, recent Android versions may leave the rationale false, which looks the same as a blocked permission, and settings opens. Telling the two apart would need a stored record of earlier denials or a guess based on how quickly the result arrives. I find neither worth it here, because returning from settings still reports the true state and the user loses only one extra step.

Tests should pin down the table of readings: a denial with false and false opens the details page for this package, while a denial with either reading true reports false directly. They should also check that `goBack` is not called when the fragment stops for settings, that it is called on an ordinary stop, and that the value reported after settings matches the permission at that moment. The missing settings activity deserves a case of its own, expecting a false result and no crash.

@@ -2,14 +2,22 @@
  * Shows a screen asking for microphone access, either during onboarding or from within the app.
  * When the view is created it records an analytics event whose source comes from the
  * PermissionAction argument. Continue starts the system RECORD_AUDIO request and hands the granted
- * flag to the view model. The back button and stopping the fragment both call goBack.
+ * flag to the view model. If the system no longer prompts, Continue opens the app's settings page
+ * instead and reports the permission state on return. The back button and stopping the fragment
+ * both call goBack, except when the fragment stops because that settings page opens.
  */
 package com.belrelix.second.phone.feature.call.ui.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.base.BaseViewModel
@@ -37,6 +45,15 @@
     private val binding: FragmentPermissionMicrophoneBinding by viewBinding(FragmentPermissionMicrophoneBinding::bind)
     private val viewModel: MicrophonePermissionViewModel by viewModel()
 
+    /**
+     * True if the system advised no rationale just before the last request: the permission was
+     * either never denied or is blocked for good.
+     */
+    private var mayBeBlocked = false
+
+    /** True from opening the settings page until it returns. */
+    private var isOpeningSettings = false
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,19 +74,18 @@
 
     override fun setupListeners() = with(binding) {
         ivBack.setOnClickListener { viewModel.goBack() }
-        btnContinue.setOnClickListener {
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
+        btnContinue.setOnClickListener { requestMicrophoneAccess() }
     }
 
     override fun setupWindowInsets() = Unit
 
     /**
-     * Hides the keyboard and leaves the screen before the base stop handling runs.
+     * Hides the keyboard and leaves the screen before the base stop handling runs. The screen stays
+     * if it stops only because the settings page covers it.
      */
     override fun onFragmentStopped() {
         hideKeyboard(KeyboardMode.HIDDEN)
-        viewModel.goBack()
+        if (!isOpeningSettings) viewModel.goBack()
         super.onFragmentStopped()
     }
 
@@ -79,8 +95,40 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            viewModel.onPermissionResult(isGranted)
+            val showsRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            if (!isGranted && mayBeBlocked && !showsRationale) {
+                openAppSettings()
+            } else {
+                viewModel.onPermissionResult(isGranted)
+            }
         }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is read again.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isOpeningSettings = false
+            val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+            viewModel.onPermissionResult(state == PackageManager.PERMISSION_GRANTED)
+        }
+
+    private fun requestMicrophoneAccess() {
+        mayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        isOpeningSettings = true
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so this stays a plain denial.
+            isOpeningSettings = false
+            viewModel.onPermissionResult(false)
+        }
+    }
 
     companion object
 }
